The day toggles on a sleep schedule card always run from Monday to Sunday, whatever the user's region. Where the week starts on Sunday or Saturday, that order does not match the calendars people are used to, and it is easy to pick the wrong day for a reminder. The toggles should start with the first day of the week of the device's locale and continue in order from there. Each toggle must keep its own label, selection and reported weekday. Locales that start on Monday should look exactly as they do now.

The card has seven day views, wdMon to wdSun, and initView ties each one permanently to the weekday in its name. It assigns wdMon the tag AKTWeekday.MONDAY and the label for Calendar.MONDAY, and it does the same for the other six views. setupWith repeats the pairing once more when it copies the selection into daySelected. Nothing in these lines asks the locale where the week begins, so every user gets the same order.

The labels already come from getShortDayName with the context, so they are probably translated. That makes the fixed order more misleading, because the row looks localised while its sequence is not. A user in the United States expects the first toggle to be Sunday, and here it is Monday. Abbreviated labels are short, so people rely on position, and a misread position means a reminder on the wrong day.

The platform already knows the answer. Calendar.getInstance().firstDayOfWeek returns the first day for the default locale as one of the Calendar day constants, and Calendar is already imported for the labels. I don't need a table of regions or a new setting. The only missing piece is a way to turn that constant into an order of AKTWeekday values.

There are two ways to change what the user sees. One is to move the views themselves by rewriting their constraints in code. The other is to leave the views in place and change which weekday each of them represents. I prefer the second, because initView already assigns tag and label at run time, so the views are effectively blank slots. Moving views would tie this class to the details of the layout's constraints for no visible gain.

This rests on one assumption: the layout places wdMon to wdSun in that order along the row. The names and the order of the assignments suggest it, but it still has to be checked in the layout. I also want the code to say plainly that a name such as wdMon is now a position and not a weekday, since that is the first thing a later reader would get wrong. The comment on the slot list and the file header both need to state it.

For the order I keep one list, CALENDAR_DAYS, which pairs every AKTWeekday with its Calendar constant, starting with Monday. Rotating that list to the locale's first day gives the display order. Keeping the two values in one pair matters, because today the tag and the label are set in separate blocks that agree only by convention. With pairs, a slot cannot receive the tag of one day and the label of another.

The rotation finds the index of the first day, drops the elements before it and appends them at the end. For Calendar.MONDAY the index is 0, so the list comes out unchanged. For Calendar.SUNDAY the index is 6, which gives Sunday followed by Monday to Saturday. For Calendar.SATURDAY the index is 5, which gives Saturday, Sunday, then Monday to Friday. A firstDayOfWeek value is always one of the seven constants, so the lookup always finds an entry and needs no fallback.

Take a device set to US English and a data source in which only AKTWeekday.SUNDAY is true. Under the present lines wdSun, the seventh slot, carries the Sunday label and is selected, while wdMon shows Monday. Under the new lines the first displayed weekday is Sunday, so wdMon gets the tag AKTWeekday.SUNDAY, the Sunday label and daySelected set to true. The slot wdSun then shows Saturday and is unselected.

With the same data source on a device set to German for Germany, firstDayOfWeek is Calendar.MONDAY. The rotation returns the list as it stands, wdMon shows Monday, and wdSun shows Sunday and is selected. That is exactly what the present lines do, so users in Monday-first regions see no difference.

setupWith has to follow the same order, otherwise the selection would land under the wrong label. It must look up each slot's weekday in the map instead of assuming that wdMon means Monday. The lookup keeps the `?: false` fallback, so a missing key still renders as unselected. The map stays keyed by AKTWeekday, so callers pass the same data as before and need not know about the display order.

Clicks should need no separate work. The children report back through weekDayAction, and each of them presumably passes its own tag as the weekday. Since the tag is assigned together with the label, tapping the toggle labelled Sunday should report AKTWeekday.SUNDAY wherever it sits. WeekDayView still has to be checked on this point: if it caches its weekday before the tag is assigned, or derives it from its view id, the approach would fail. The listener itself is the same object for all seven views, so a loop over the slots is enough for it.

Initialisation order needs some care. The init block calls initView and then setupWith, and both will read the slot list and the display order. Those two properties therefore have to be declared after binding, which supplies the views, and before the init block. CALENDAR_DAYS lives at file level, so it is ready when the rotation runs during construction.

I read the locale once, when the view is constructed. The labels are also set only once, in initView, so order and labels stay consistent with each other. If an activity handles a locale change itself and keeps its views, the card keeps both the old order and the old labels until it is recreated. Handling that case would be a separate improvement, and I don't want one half of the row to refresh without the other.

A test should set the default locale before it creates the view, then read tags and labels from the slots. It should cover a Sunday start, a Saturday start and a Monday start, because the Monday case pins down that nothing moves there. It should also pass a map with a single selected day and check that exactly the slot tagged with that day is selected, and that a tap on the first slot reports the locale's first weekday. Any existing UI test that finds a day through an id such as wdMon should look for the tag or label instead, since the id no longer implies the day.

@@ -5,6 +5,9 @@
  * AKTSyncReminderAction. Day, time-row and delete clicks reach schedulerActions with the tag
  * string. The tag must therefore be a String, and schedulerActions must be assigned before any
  * tap.
+ *
+ * The toggles start with the first day of the week of the device's locale, so a view name such as
+ * wdMon stands for a position in the row and not for a fixed weekday.
  */
 package com.elmetro.ui.custom_component.sleeping_scheduler
 
@@ -17,6 +20,20 @@
 import com.elmetro.translations.R
 import com.elmetro.ui.util.getShortDayName
 import java.util.Calendar
+
+/**
+ * Each weekday with its Calendar constant, in order from Monday. The order matters, because
+ * SchedulingWeekView rotates this list to get its display order.
+ */
+private val CALENDAR_DAYS = listOf(
+    AKTWeekday.MONDAY to Calendar.MONDAY,
+    AKTWeekday.TUESDAY to Calendar.TUESDAY,
+    AKTWeekday.WEDNESDAY to Calendar.WEDNESDAY,
+    AKTWeekday.THURSDAY to Calendar.THURSDAY,
+    AKTWeekday.FRIDAY to Calendar.FRIDAY,
+    AKTWeekday.SATURDAY to Calendar.SATURDAY,
+    AKTWeekday.SUNDAY to Calendar.SUNDAY
+)
 
 class SchedulingWeekView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -37,6 +54,25 @@
 
     private val binding =
         CvSchedulingWeekViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The seven day views by position in the row, first to last. Their names come from the layout
+     * and do not tell which weekday a view shows.
+     */
+    private val daySlots = listOf(
+        binding.wdMon,
+        binding.wdTue,
+        binding.wdWed,
+        binding.wdThu,
+        binding.wdFri,
+        binding.wdSat,
+        binding.wdSun
+    )
+
+    /**
+     * The weekday shown by each of the daySlots, at the same index, with its Calendar constant.
+     */
+    private val displayedWeekdays = weekdaysStartingOn(Calendar.getInstance().firstDayOfWeek)
 
     lateinit var schedulerActions: AKTSchedulingWeekAction
 
@@ -63,34 +99,17 @@
             }
         }
 
-        // Set the tag for each day view
-
-        binding.wdMon.tag = AKTWeekday.MONDAY
-        binding.wdTue.tag = AKTWeekday.TUESDAY
-        binding.wdWed.tag = AKTWeekday.WEDNESDAY
-        binding.wdThu.tag = AKTWeekday.THURSDAY
-        binding.wdFri.tag = AKTWeekday.FRIDAY
-        binding.wdSat.tag = AKTWeekday.SATURDAY
-        binding.wdSun.tag = AKTWeekday.SUNDAY
-
-        // These labels overwrite any dayName text a WeekDayView read from its XML attributes.
-        binding.wdMon.setText(getShortDayName(Calendar.MONDAY, context))
-        binding.wdTue.setText(getShortDayName(Calendar.TUESDAY, context))
-        binding.wdWed.setText(getShortDayName(Calendar.WEDNESDAY, context))
-        binding.wdThu.setText(getShortDayName(Calendar.THURSDAY, context))
-        binding.wdFri.setText(getShortDayName(Calendar.FRIDAY, context))
-        binding.wdSat.setText(getShortDayName(Calendar.SATURDAY, context))
-        binding.wdSun.setText(getShortDayName(Calendar.SUNDAY, context))
+        // Set the tag and the label for each day view, in the order of the locale's week. The
+        // labels overwrite any dayName text a WeekDayView read from its XML attributes.
+        daySlots.zip(displayedWeekdays).forEach { (dayView, day) ->
+            val (weekday, calendarDay) = day
+            dayView.tag = weekday
+            dayView.setText(getShortDayName(calendarDay, context))
+        }
 
         // And setting up the listener
 
-        binding.wdMon.weekDayAction = this
-        binding.wdTue.weekDayAction = this
-        binding.wdWed.weekDayAction = this
-        binding.wdThu.weekDayAction = this
-        binding.wdFri.weekDayAction = this
-        binding.wdSat.weekDayAction = this
-        binding.wdSun.weekDayAction = this
+        daySlots.forEach { dayView -> dayView.weekDayAction = this }
 
         binding.rlWakeUpTime.setOnClickListener {
             schedulerActions.wakeUpTimeSelected((tag as String))
@@ -101,6 +120,15 @@
         binding.ivDeleteTime.setOnClickListener {
             schedulerActions.removeScheduler((tag as String))
         }
+    }
+
+    /**
+     * Rotates CALENDAR_DAYS so that the given Calendar day constant comes first: Calendar.SUNDAY
+     * gives Sunday, then Monday to Saturday, while Calendar.MONDAY leaves the order as it is.
+     */
+    private fun weekdaysStartingOn(firstDay: Int): List<Pair<AKTWeekday, Int>> {
+        val start = CALENDAR_DAYS.indexOfFirst { (_, calendarDay) -> calendarDay == firstDay }
+        return CALENDAR_DAYS.drop(start) + CALENDAR_DAYS.take(start)
     }
 
     /**
@@ -121,18 +149,15 @@
 
     /**
      * Keeps the given map itself, not a copy, so later clicks and deselect calls write into the
-     * caller's map. Missing keys render as unselected.
+     * caller's map. Missing keys render as unselected. The keys are weekdays, so the caller need
+     * not know in which order the days are displayed.
      */
     fun setupWith(dataSource: HashMap<AKTWeekday, Boolean>) {
         this.weekdaysDataSource = dataSource
         // Apply the selection state to each day view
-        binding.wdMon.daySelected = weekdaysDataSource[AKTWeekday.MONDAY] ?: false
-        binding.wdTue.daySelected = weekdaysDataSource[AKTWeekday.TUESDAY] ?: false
-        binding.wdWed.daySelected = weekdaysDataSource[AKTWeekday.WEDNESDAY] ?: false
-        binding.wdThu.daySelected = weekdaysDataSource[AKTWeekday.THURSDAY] ?: false
-        binding.wdFri.daySelected = weekdaysDataSource[AKTWeekday.FRIDAY] ?: false
-        binding.wdSat.daySelected = weekdaysDataSource[AKTWeekday.SATURDAY] ?: false
-        binding.wdSun.daySelected = weekdaysDataSource[AKTWeekday.SUNDAY] ?: false
+        daySlots.zip(displayedWeekdays).forEach { (dayView, day) ->
+            dayView.daySelected = weekdaysDataSource[day.first] ?: false
+        }
     }
 
     /**
